Calling ContainerType.getFromSize(0) returns GENERIC_3X3, a dispenser, only because it is the first kind without a slot count. A size that matches no chest should be logged and give null, like any other unmatched size, not open a dispenser.

The chest constants are the only ones built with a slot count. Every other kind, such as GENERIC_3X3, ANVIL and HOPPER, keeps the default size of 0. getFromSize walks values() and returns the first constant whose getInventorySize() equals the argument. So a request for 0 stops at GENERIC_3X3, the first constant in the enum. The comment above the method even records this, but it is not a meaningful answer. A size of 0 is not the size of a dispenser, which has nine slots, and nothing about 0 points to that kind. A caller that passes an empty or uninitialised size gets a dispenser window instead of the null and console message that every other unmatched size produces.

I want to keep the fix inside getFromSize. Giving the non-chest kinds their real slot counts looks tempting, but it breaks the lookup. GENERIC_3X3 would then have size 9 and, because it comes first in values(), would win over GENERIC_9X1 for a request of 9. The enum already treats a size of 0 as "no chest size". So the scan only needs to skip constants whose size is not positive. Then the only constants that can match are the six chest rows.

For example, getFromSize(0) now returns GENERIC_3X3. With the change, nothing matches, so the "No size found. Slots provided: %" message is sent with 0 and the method returns null. getFromSize(27) still returns GENERIC_9X3, and getFromSize(54) still returns GENERIC_9X6, because those rows have positive sizes that equal the argument. Negative sizes and sizes like 10 already fell through to the log and null, and they still do.

The method's comment states the old behaviour for 0, so it has to be rewritten. The HOPPER comment should also say that the kinds left at 0 are never picked by size. Callers are already told to check for null, so a 0 now lands on a path they must handle anyway. A test should pin down that 0 gives null while 9, 27 and 54 give GENERIC_9X1, GENERIC_9X3 and GENERIC_9X6.

@@ -30,7 +30,8 @@
 	ENCHANTMENT ("enchanting_table"),
 	/**
 	 * Constants without arguments use the no-argument constructor, so HOPPER gets the legacy name
-	 * "hopper" and, like all non-chest kinds, an inventory size of 0.
+	 * "hopper" and, like all non-chest kinds, an inventory size of 0. A size of 0 means the kind
+	 * has no chest slot count, so getFromSize never returns it.
 	 */
 	HOPPER,
 	STONECUTTER,
@@ -69,13 +70,14 @@
 	}
 
 	/**
-	 * The scan returns the first constant whose size matches, so 27 gives GENERIC_9X3 and 0 gives
-	 * GENERIC_3X3, the first constant left at size 0; any size with no match is logged and yields
-	 * null, which callers must check.
+	 * Only the chest rows carry a slot count, so the scan considers only constants with a positive
+	 * size and returns the one that matches: 27 gives GENERIC_9X3. Any size with no match,
+	 * including 0, is logged and yields null, which callers must check.
 	 */
 	public static ContainerType getFromSize(int inventorySize) {
 		for (ContainerType containerType : ContainerType.values()) {
-			if (containerType.getInventorySize() == inventorySize)
+			// Kinds left at size 0 have no chest slot count and must not match a size of 0.
+			if (containerType.getInventorySize() > 0 && containerType.getInventorySize() == inventorySize)
 				return containerType;
 		}
 		Bukkit.getConsoleSender().sendMessage(Strings.spigotColorFormatter(Formatter.formatTextDefault("No size found. Slots provided: %", inventorySize)));
